Network-change listening on our activities only works for the simplest case. A second call to registerNetWorkListener registers another connectivity receiver and replaces the first listener. Every change is then delivered twice to the newest listener and never to the earlier one, and onDestroy unregisters only the last receiver, so the first one leaks. There is also no way to stop listening before the activity is destroyed. We want several listeners per activity, each told once per change, one receiver underneath, and the ability to stop listening early. A listener that joins late should learn the current availability if it is known. Registering without a listener should toggle the network tip instead of crashing on the first change.

Right now registerNetWorkListener does three things every time it runs. It stores the argument in the public netWorkConnectListener field, builds a new NetWorkBroadCastReceiver with the activity as its callback target, and registers that receiver for CONNECTIVITY_ACTION. The receiver field holds only the newest receiver. onDestroy unregisters that one receiver if it is non-null. netWorkConnect hides the tip and calls connect on whatever sits in the field, and netWorkLose shows the tip.

Nothing stops a second call from creating a second receiver. Suppose a subclass calls registerNetWorkListener(a) for its list and later registerNetWorkListener(b) for a header. Two receivers are then registered. The field holds b and the receiver field points at the second receiver. On one connectivity change both receivers call back into the same activity, so netWorkConnect runs twice, b.connect runs twice, and a never hears anything. At destruction only the second receiver is unregistered, so the first one leaks, which Android reports as a leaked intent receiver. The cause is that the method joins two jobs, turning the broadcast on and adding a listener, that should be separate.

A second gap is that listening cannot end before onDestroy. A screen that only cares about connectivity while a retry banner is up has no way to detach. The receiver is unregistered only in onDestroy, and no other method unregisters it.

A third gap is null. registerNetWorkListener(null) registers the receiver and stores null, and the first netWorkConnect then throws a NullPointerException from netWorkConnectListener.connect. A caller who wants just the global tip has no safe way to ask for it.

I am going to make the receiver a single shared resource and keep a list of listeners beside it. A private final List of OnNetWorkConnectListener holds the registered listeners in order with no duplicates. registerNetWorkListener adds a non-null listener that is not already in the list, and registers a receiver only when the receiver field is null. netWorkConnect walks the list. unregisterNetWorkListener removes a single listener and releases the receiver once the list is empty. stopNetWorkListening clears everything and releases the receiver. onDestroy calls stopNetWorkListening instead of touching the receiver itself. isNetWorkListening reports whether the receiver is registered. A private releaseNetWorkReceiver does the unregister, nulls the field, and forgets the remembered state, so the receiver can never be unregistered twice or left registered after it has been replaced.

I considered a smaller fix: unregister the old receiver before registering a new one and keep a single listener. That stops the leak but still silently drops listener a, and it still offers no way to stop early. I also considered letting each listener own its own receiver. That would mean one broadcast registration per listener, and each of them would toggle the global tip separately. That is exactly the duplication the current code produces by accident. One receiver feeding a list matches how the receiver is already built, with the activity as its only target.

The public netWorkConnectListener field stays, because other code may read it. It now holds the most recently registered listener that is still registered. After an unregister it falls back to the last remaining entry, or to null. netWorkConnect no longer reads it. A subclass that assigns the field directly without registering would stop being notified. I expect no subclass does that, but it still has to be checked.

Late joiners need care. When the receiver is first registered, the first listener probably gets the current state right away, because the connectivity broadcast is sticky and the receiver probably forwards it to netWorkConnect. A listener added while the receiver already exists gets no such broadcast and would wait for the next real change. So I remember the availability from the last netWorkConnect in a nullable Boolean. When a listener joins an existing receiver and that value is known, the listener gets connect with it immediately. netWorkLose sets the value back to null. Listeners are never told about a loss through connect, so replaying an old true after a loss would mislead them. Releasing the receiver also clears the value, because it would be stale by the time listening starts again.

Listeners may call unregisterNetWorkListener or stopNetWorkListening from inside connect. netWorkConnect therefore walks a copy of the list, and before each call it checks that the listener is still in the live list. A listener removed by an earlier callback in the same pass is skipped. If a callback stops listening altogether, releaseNetWorkReceiver clears the remembered value even though netWorkConnect set it just before the loop. That is correct, because nothing is listening anymore.

Some edge cases. Registering the same listener twice is now a no-op, so it is notified once per change instead of once per registration. Registering null turns the receiver on but adds no listener, so the tip follows connectivity and nothing crashes. If a real listener is later added and then removed, the list becomes empty and the receiver is released, which ends that tip behaviour too. I accept this because the caller asked to stop. unregisterNetWorkListener ignores null and listeners it does not know, and it leaves the receiver alone in those cases.

Comments have to follow the code. The header says onDestroy unregisters the receiver and that netWorkConnect passes availability to "the listener stored by registerNetWorkListener". It will now say that a single receiver serves many listeners and name the early-stop methods. The field comments for netWorkConnectListener and receiver describe single-listener behaviour and get rewritten. The comment in registerNetWorkListener about the receiver's target stays true in substance, and I extend it to cover several listeners. java.util.ArrayList and java.util.List need imports.

Here is the two-listener example again under the new code. registerNetWorkListener(a) adds a and registers one receiver. registerNetWorkListener(b) adds b, sees a receiver already exists and does not register another. If an earlier netWorkConnect(true) has arrived, b gets connect(true) at once. A later change with isAvailable false calls a.connect(false) and then b.connect(false), once each. onDestroy clears both and unregisters the single receiver. For the null case: registerNetWorkListener(null) followed by netWorkConnect(true) used to throw. Now it hides the tip and notifies nobody.

A test should pin down several things. Two registrations produce one registerReceiver call. Each listener is notified exactly once per netWorkConnect. A duplicate registration does not double the notifications. Removing the last listener unregisters the receiver, and a further stop or destroy does not unregister it again. A late joiner gets the remembered availability after a connect, and gets nothing after a netWorkLose. A listener that unregisters itself inside connect does not break delivery to the others. Finally, null registration followed by netWorkConnect must not throw.

@@ -3,10 +3,12 @@
  * router fields on creation, pairs analytics resume and pause calls, forwards activity results to
  * the share SDK, and gives subclasses toolbar, progress-dialog and network-change helpers.
  * onDestroy undoes what onCreate and registerNetWorkListener set up: it removes the activity from
- * ActivityUtils and unregisters the connectivity receiver if one exists. The receiver is built
- * with this activity as its OnBaseNetWorkConnectListener, and netWorkConnect and netWorkLose
- * toggle a global network tip. netWorkConnect also passes availability on to the listener stored
- * by registerNetWorkListener. Subclasses must supply getLoadingTargetView, the view the loading,
+ * ActivityUtils, forgets every network listener and unregisters the connectivity receiver if one
+ * is registered. A single receiver serves any number of listeners; it is built with this activity
+ * as its OnBaseNetWorkConnectListener, and netWorkConnect and netWorkLose toggle a global network
+ * tip. netWorkConnect also passes availability on to every listener added by
+ * registerNetWorkListener; unregisterNetWorkListener and stopNetWorkListening end listening before
+ * the activity is destroyed. Subclasses must supply getLoadingTargetView, the view the loading,
  * empty and error states are drawn over.
  */
 package ralbevel.gjw.app.ui.activity;
@@ -54,6 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础Activity
@@ -66,12 +70,22 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by registerNetWorkListener; netWorkConnect forwards availability to it.
+     * The most recently registered listener that is still registered, kept for code that reads
+     * it; netWorkConnect notifies every entry of netWorkConnectListeners, not this field.
      */
     public OnNetWorkConnectListener netWorkConnectListener;
     /**
-     * Non-null only after registerNetWorkListener, which is why onDestroy checks it before
-     * unregistering.
+     * Every listener added by registerNetWorkListener, in registration order, without duplicates.
+     */
+    private final List<OnNetWorkConnectListener> netWorkConnectListeners = new ArrayList<>();
+    /**
+     * Availability from the last netWorkConnect, or null when none arrived since the receiver was
+     * registered or since the last netWorkLose; replayed to listeners that join late.
+     */
+    private Boolean lastNetWorkAvailable;
+    /**
+     * Non-null only while registered; registerNetWorkListener creates it at most once and
+     * releaseNetWorkReceiver unregisters and clears it, so it is never registered twice.
      */
     private NetWorkBroadCastReceiver receiver;
 
@@ -184,9 +198,8 @@
         L.log("++++++onDestroy" + getClass().getName());
         // Undoes the registration made in onCreate.
         ActivityUtils.getInstance().removeActivity(this);
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // Forgets every network listener and unregisters the receiver if it is still registered.
+        stopNetWorkListening();
         super.onDestroy();
     }
 
@@ -365,26 +378,98 @@
         return false;
     }
 
+    /**
+     * Adds a listener for network changes and registers the connectivity receiver if it is not
+     * registered yet. A listener already registered is not added again, and a null listener only
+     * turns on the network tip.
+     */
     public void registerNetWorkListener(OnNetWorkConnectListener netWorkConnectListener) {
-        // The receiver gets this activity, not the listener, as its callback target; the listener
-        // is reached only through netWorkConnect.
-        this.netWorkConnectListener = netWorkConnectListener;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver = new NetWorkBroadCastReceiver(this);
-        registerReceiver(receiver, filter);
+        // The receiver gets this activity, not the listeners, as its callback target; listeners
+        // are reached only through netWorkConnect.
+        boolean alreadyListening = receiver != null;
+        if (netWorkConnectListener != null && !netWorkConnectListeners.contains(netWorkConnectListener)) {
+            netWorkConnectListeners.add(netWorkConnectListener);
+            this.netWorkConnectListener = netWorkConnectListener;
+            // The first listener learns the state from the broadcast that registering probably
+            // triggers; a later one would otherwise wait for the next change, so it gets the last
+            // known availability straight away.
+            if (alreadyListening && lastNetWorkAvailable != null) {
+                netWorkConnectListener.connect(lastNetWorkAvailable);
+            }
+        }
+        if (!alreadyListening) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            receiver = new NetWorkBroadCastReceiver(this);
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Stops delivering network changes to the given listener. When no listener is left the
+     * receiver is unregistered as well, and the network tip stops following connectivity for this
+     * activity. Null or unknown listeners are ignored.
+     */
+    public void unregisterNetWorkListener(OnNetWorkConnectListener netWorkConnectListener) {
+        if (netWorkConnectListener == null || !netWorkConnectListeners.remove(netWorkConnectListener)) {
+            return;
+        }
+        if (this.netWorkConnectListener == netWorkConnectListener) {
+            this.netWorkConnectListener = netWorkConnectListeners.isEmpty()
+                    ? null : netWorkConnectListeners.get(netWorkConnectListeners.size() - 1);
+        }
+        if (netWorkConnectListeners.isEmpty()) {
+            releaseNetWorkReceiver();
+        }
+    }
+
+    /**
+     * Forgets every listener and unregisters the receiver; registerNetWorkListener can start
+     * listening again afterwards.
+     */
+    public void stopNetWorkListening() {
+        netWorkConnectListeners.clear();
+        this.netWorkConnectListener = null;
+        releaseNetWorkReceiver();
+    }
+
+    /**
+     * True while the connectivity receiver is registered for this activity.
+     */
+    public boolean isNetWorkListening() {
+        return receiver != null;
+    }
+
+    private void releaseNetWorkReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // A remembered state would be stale by the time listening starts again.
+        lastNetWorkAvailable = null;
     }
 
     @Override
     public void netWorkConnect(boolean isAvailable) {
-        // Hides the no-network tip, then passes availability on to the registered listener.
+        // Hides the no-network tip, remembers the availability for listeners that join later,
+        // then passes it on to every registered listener. A copy is walked so that a listener may
+        // unregister itself, or another one, from inside connect.
         NetWorkUtils.dismissNetWorkTip();
-        netWorkConnectListener.connect(isAvailable);
+        lastNetWorkAvailable = isAvailable;
+        for (OnNetWorkConnectListener listener : new ArrayList<>(netWorkConnectListeners)) {
+            // Skips listeners removed by an earlier callback in this same pass.
+            if (netWorkConnectListeners.contains(listener)) {
+                listener.connect(isAvailable);
+            }
+        }
     }
 
     @Override
     public void netWorkLose() {
-        // Shows the tip, using this activity as its context.
+        // Shows the tip, using this activity as its context. The remembered availability is
+        // dropped, since listeners are not told about a loss and a late one must not be told the
+        // network is still up.
+        lastNetWorkAvailable = null;
         NetWorkUtils.showNetWorkTip(this);
     }
 
